The protector treats two different File objects as two different files even when they name the same file on disk. Protecting "tmp/a.dat" and then "/work/tmp/a.dat" (with the working directory at /work) opens a second read-write handle. Releasing under one spelling leaves the handle from the other spelling open, so the file stays held until everything is released. Forms with "./" or "../" behave the same way. Protection and release should depend on which file is named, not on how its path is written. Then a repeat protect is a no-op and any path to the file releases it.

The class keeps one static map from File to the RandomAccessFile that holds the file open. Every decision it makes rests on that map's key. protect asks containsKey(file) to decide whether the file is already held, and puts the new handle under the same File. unlockFile looks the handle up with get(file), and release then drops the entry with remove(file).

File.equals and File.hashCode compare abstract pathnames. They do not compare the files those names point to. So new File("tmp/a.dat"), new File("./tmp/a.dat"), new File("tmp/../tmp/a.dat") and the absolute form are four distinct keys for one file.

With the working directory at /work, take protect(new File("tmp/a.dat")) followed by protect(new File("/work/tmp/a.dat")). The second call misses in containsKey, opens another "rw" handle and stores it under a second key, so the map holds two entries for one file. A later release(new File("tmp/a.dat")) closes only the first handle. The second stays open and the file stays held. Only releaseAllFiles, or a release under the second spelling, would reach it. The comment in protect promises that a repeat protect of the same file opens no second handle, and that promise only holds when the caller repeats the exact spelling.

The cure is to key the map by a normal form of the file rather than by the object the caller passes in. Two forms are on offer. getAbsoluteFile only prefixes the working directory, so "tmp/./a.dat" and "tmp/a.dat" would still differ. getCanonicalFile removes "." and "..", resolves symbolic links and, on case-insensitive file systems, settles the case of existing names. That is the form that actually identifies the file on disk, so I use it.

getCanonicalFile can throw IOException. In that case I fall back to the absolute form and log at debug level. That keeps protect and release working instead of failing outright, and it is still no worse than keying by the raw path today.

I put this in one private helper, keyOf, and call it from protect and from release. The helper first checks whether the given File is already a key in the map, and if so it returns that File unchanged. This matters for releaseAllFiles, which feeds the stored keys back through the same release path. A key stored through the absolute fallback must not be re-resolved to a canonical form that could now succeed and differ from it. The check also saves a file-system call when a caller repeats the exact File it protected.

protect computes the key once. It uses the key for containsKey and put, but still opens and logs the File the caller gave. The "protected!" message and the deleteOnExit call in lockFile therefore keep using the caller's path, and lockFile itself is untouched.

On the release side, the lambda computes the key once per non-null file. It passes both the file and the key to unlockFile and removes the entry by key. unlockFile gains the key parameter so its lookup matches the map, while its error and "released!" messages still name the file the caller passed. The method is private, so the signature change touches no caller. The public release(File...), protect(File) and releaseAllFiles() keep their signatures and their null handling: a null array returns at once, and null elements are still skipped before any key is computed.

What a caller notices: a second protect under a different spelling of an already protected file now returns true without opening a second handle. release under any spelling of a protected file closes its handle and frees the entry. Callers that always used one spelling see no difference, except that a key in the map is now the canonical File, and releaseAllFiles logs that form. The comment at the top of the class says the map is keyed by the File the caller passed, the javadoc on the map speaks of one open handle per protected file, and the comment in protect speaks of "the same File". I reword all three, and note on release(File...) that any path naming a protected file releases it.

One edge case involves canonical forms of files that do not exist. Canonical resolution of a missing file can differ from that of the existing file, for example in letter case on Windows. While the file is protected, though, we hold it open, and on the platforms where this matters an open file cannot be deleted, so the lookup at release time resolves the same way as at protect time. A file protected through lockFile's failure path never enters the map at all, so there is nothing to mismatch.

A test should protect a temporary file under a relative path and then under its absolute path, and check that the map holds a single entry. It should then release under a third spelling, such as one with "./" in it, and check that the map is empty and the handle closed. For example, a fresh RandomAccessFile on the file should succeed, or a delete should succeed on Windows.

A second case should protect two genuinely different files and release one of them. The other must stay held, which shows the normalisation does not merge distinct files. releaseAllFiles after mixed spellings should leave the map empty. release(null) and release(new File[] { null }) should remain silent no-ops.

@@ -1,7 +1,8 @@
 /*
  * Holds files open until they are released: protect opens each File in read-write mode and keeps
- * the handle in a static map keyed by that File, while release and releaseAllFiles close those
- * handles and drop their entries, and that map is the only state shared between calls.
+ * the handle in a static map keyed by the file's canonical form, so that different paths naming
+ * the same file share one entry, while release and releaseAllFiles close those handles and drop
+ * their entries, and that map is the only state shared between calls.
  */
 package com.nokia.em.poseidon.util;
 
@@ -19,8 +20,9 @@
 public class TempFileProtector
 {
     /**
-     * One open handle per protected file; protect treats a key already present as a file that is
-     * already held.
+     * One open handle per protected file, keyed by the canonical form of the file (or its absolute
+     * form when the canonical path cannot be resolved); protect treats a key already present as a
+     * file that is already held.
      */
     private static Map<File, RandomAccessFile> myFilesProtected = new HashMap<>();
     private static Logger myLogger = Logger.getLogger(TempFileProtector.class);
@@ -28,8 +30,10 @@
         if (file == null) {
             return false;
         }
-        // A repeat protect of the same File returns true without opening a second handle.
-        if(myFilesProtected.containsKey(file))
+        File key = keyOf(file);
+        // A repeat protect of the same file, under any path naming it, returns true without
+        // opening a second handle.
+        if(myFilesProtected.containsKey(key))
         {
             return true;
         }
@@ -37,12 +41,34 @@
         if(raf != null)
         {
             myLogger.debug(file + " protected!");
-            myFilesProtected.put(file, raf);
+            myFilesProtected.put(key, raf);
             return true;
         }
         else
         {
             return false;
+        }
+    }
+
+    /**
+     * Gives the map key for a file, so that different File objects naming the same file on disk
+     * share one entry. A File that is already a key is returned as it is; otherwise the canonical
+     * form is used, falling back to the absolute form when it cannot be resolved.
+     */
+    private static File keyOf(File file)
+    {
+        if(myFilesProtected.containsKey(file))
+        {
+            return file;
+        }
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            myLogger.debug("Cannot resolve canonical path of " + file + ", using absolute path");
+            return file.getAbsoluteFile();
         }
     }
 
@@ -61,9 +87,9 @@
         file.deleteOnExit();
         return raf;
     }
-    private static boolean unlockFile(File file)
+    private static boolean unlockFile(File file, File key)
     {
-        RandomAccessFile raf = myFilesProtected.get(file);
+        RandomAccessFile raf = myFilesProtected.get(key);
         if (raf != null)
         {
             try
@@ -95,16 +121,18 @@
     private static void release(Stream<File> files) {
         files.forEach((file)-> {
             if (file != null) {
-                unlockFile(file);
+                File key = keyOf(file);
+                unlockFile(file, key);
                 // The entry is removed whatever unlockFile returned, so a failed close still drops
                 // the handle from the map.
-                myFilesProtected.remove(file);
+                myFilesProtected.remove(key);
             }
         });
     }
     /**
      * A null array returns at once, and null elements inside it are skipped by the stream
-     * overload.
+     * overload. Any path naming a protected file releases it, not only the File it was protected
+     * with.
      */
     public static void release(File... files) {
         if(files == null) {
